On the split-order settings screen, the switch and the split type show layout defaults until the stored setting arrives, and 保存 works from the start. Someone who taps it early, or after the fetch has failed, overwrites the stored setting with values that never came from it.

Saving should be possible only once the stored setting has been received. Until then the two controls should not be on show, and tapping 保存 should just say that the setting is still being fetched. After a failed fetch, the button should read 重试 and fetch again. Once the setting has loaded, saving should work as it does today.

The screen has one title-bar button, and its click handler calls setAllowSplitOrder() unconditionally. The fetch starts at the end of onCreate and its answer comes back through a RequestCallBack, so there is a stretch in which the button is live and the controls hold nothing but what the layout gave them. The comment above the fetch says as much: a save tapped before the reply sends those defaults. That describes the defect accurately, but describing it does not protect the stored value.

The cause is that nothing records whether the controls reflect the server. The switch and the radio group look the same whether they were filled by a reply or never touched, and the save path has no way to tell the two apart. The failure path is worse than the slow path, because onFailure only shows the error dialog. Once the user dismisses it, the screen looks ready to use, with defaults on it and a working save button, and it stays that way for as long as it is open.

Take a user whose stored setting is on with split type "1", and suppose the switch starts off in the layout. Today a tap on 保存 before the reply sends the switch as off, so the stored permission is lost although the user changed nothing. With the new handler, mIsLoaded is false and mIsLoading is true at that moment, so the tap only shows the toast 正在获取设置，请稍候 and no save goes out. When the reply arrives, btn_1 is checked, the switch takes its state, the controls appear, and the next tap saves.

Now take a fetch that ends in onFailure with the result "timeout". Today the dialog shows that text and the next tap on 保存 sends the defaults. In the new version the dialog still shows the same text, but mIsLoading goes back to false, mIsLoaded stays false and the button reads 重试. The next tap goes to the last branch of onTitleButtonClick and calls getAllowSplitOrder() again, so the worst a tap can do is repeat a read.

I need two flags because there are three situations to tell apart: waiting, failed and loaded. With mIsLoaded alone, a tap while waiting would look like a tap after a failure and would start a second fetch next to the first. Two replies could then arrive, and the later one could refill the controls after the user had already changed them. With mIsLoading set before the request is posted, only one fetch is outstanding at a time, and the order also holds if the callback runs immediately.

Guarding the button is not quite enough by itself. If the controls can be used while the fetch is pending, a user can flip the switch and then see the reply put it back, because onSuccess calls setState and check whatever has happened in between. Keeping the controls hidden until the reply closes that gap and also stops a default from being read as the stored setting. That is why showControls(false) runs in onCreate just before the fetch.

The obvious alternative is to disable the controls instead of hiding them. That is less certain here, since SlideSwitch is a custom view and I would have to check that its touch handling respects the enabled state. An invisible view gets no touches either way. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the rest of the screen does not jump and the switch already has its size when its state is set. Another option is to close the screen when the fetch fails, but that takes away the chance to try again, and the dialog is tied to this activity.

In onSuccess the flags are set and the controls shown only after setState has run. The setting therefore counts as loaded only when the controls have been filled, and the user never sees them in a half-updated state. If a reply lacks the split type, the radio group keeps its layout default, and if it lacks isAllow, the switch is set to off, as happens now. I leave that alone, because the server has answered by then and the user can see what is about to be saved.

The button label has to follow the state. getAllowSplitOrder() puts 保存 back each time it starts, so a retry that succeeds leaves the right word on the button, and a retry that fails sets 重试 again. While a retry is running, a tap gives the same toast as during the first fetch. All of this relies on JustRequestUtil calling back once for every request, which is probably so, but it is worth confirming since a request that never answers would leave the screen waiting.

For the caller, nothing changes in how the screen is opened: UserSettingActivity starts it with a plain Intent, and no new extra is needed. The comments that describe the old behaviour must change too, both the summary at the top and the one above the fetch, because they would otherwise promise that an early save goes through.

A test should hold back the fetch reply, tap the button and check that no SetSplitOrder request goes out. It should then deliver the reply, check that both controls are visible, tap again and expect exactly one save. A second case should fail the fetch, check for the 重试 label and the hidden controls, tap, and expect a second GetAllowSplitOrder request and no save. After that retry succeeds, the label should be 保存 again and saving should work.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves one setting: whether distribution orders may be split, plus a split type of "1"
  * or "2". onCreate fetches the current value with GetAllowSplitOrder, keyed by user ID, and shows
- * it in the switch and radio group. The title-bar "保存" button sends both values back with
- * SetSplitOrder. Errors from either call appear in an error dialog.
+ * it in the switch and radio group, which stay hidden until then. The title-bar "保存" button
+ * sends both values back with SetSplitOrder, but only once the current value has arrived. After a
+ * failed fetch the same button reads "重试" and fetches again. Errors from either call appear in
+ * an error dialog.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -26,6 +28,10 @@
     private SlideSwitch mSlideSwitch;
     private TextView saveBtn;
     private RadioGroup mRadioGroup;
+    // True while a GetAllowSplitOrder request is waiting for its reply.
+    private boolean mIsLoading = false;
+    // True once the controls have been filled from the server. Nothing may be saved before that.
+    private boolean mIsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,41 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAllowSplitOrder();
+                onTitleButtonClick();
             }
         });
         mRadioGroup = findViewById(R.id.group);
-        // The fetch runs once per creation. Until it returns, the controls show their layout
-        // defaults, and a save tapped before then sends those defaults.
+        // Until the fetch succeeds, the controls hold only their layout defaults. They stay hidden
+        // for that time, so that a default is not taken for the stored setting and the reply does
+        // not overwrite a choice the user has already made.
+        showControls(false);
         getAllowSplitOrder();
     }
 
+    // The title-bar button saves, but only when there is a loaded setting to save.
+    private void onTitleButtonClick() {
+        if (mIsLoaded) {
+            setAllowSplitOrder();
+        } else if (mIsLoading) {
+            showToast("正在获取设置，请稍候");
+        } else {
+            // The last fetch failed, so the button reads "重试" and fetches again.
+            getAllowSplitOrder();
+        }
+    }
+
+    private void showControls(boolean show) {
+        // INVISIBLE rather than GONE, so the layout does not jump when the setting arrives.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mSlideSwitch.setVisibility(visibility);
+        mRadioGroup.setVisibility(visibility);
+    }
+
     private void getAllowSplitOrder() {
+        // Set before the request goes out, so that only one fetch is under way at a time.
+        mIsLoading = true;
+        // A retry starts with the "重试" label still in place.
+        saveBtn.setText("保存");
         List<Object> datas = new ArrayList<>();
         datas.add(mSp.getUserID());
         JustRequestUtil.post(this, "/app/order/order/split.aspx", "GetAllowSplitOrder", datas, new RequestCallBack() {
@@ -67,10 +98,17 @@
                     }
                 }
                 mSlideSwitch.setState(state);
+                // Last of all, once both controls have been filled.
+                mIsLoading = false;
+                mIsLoaded = true;
+                showControls(true);
             }
 
             @Override
             public void onFailure(int code, String result) {
+                // The stored setting is still unknown: keep the controls hidden and offer a retry.
+                mIsLoading = false;
+                saveBtn.setText("重试");
                 DialogWinow.showError(SplitOrderSetActivity.this, result);
             }
         });
